The create, update and delete course-node operations each build their own identical reply handler, and every one of those handlers just posts the repository's message to messageToastSuccess. Three copies of the same code can drift apart. The success reporting for these three operations should be defined once and shared. What callers see, and the messages they get, must stay exactly as they are.

Today adminCreateLearnCourseTree, adminUpdateLearnCourseTree and adminDeleteLearnCourseTree each pass a fresh anonymous RepositoryListener to the repository. All three bodies are the same: onResponse(msg) calls messageToastSuccess.postValue(msg). The only real differences between the three methods are the repository call and its arguments. If the success path ever needs to change, for example to also refresh a list, it has to be changed in three places. Missing one would give the screens inconsistent feedback.

I will hold a single private final RepositoryListener on the view model and pass it in all three calls. I am keeping the anonymous-class form rather than switching to a lambda, because the file uses anonymous classes for every callback. I am also not touching the connectivity guard. It is repeated too, but it belongs to most methods in the class, not just these three, and folding it would be a separate change. The OnClickAdapter in the spinner download and the ServiceResponse in the image upload do different work, so they stay inline. The new field goes after learnSendParticipationResponse, where messageToastSuccess is already declared. Its body reads messageToastSuccess only when onResponse runs, so field order is not actually a concern.

Sharing one instance instead of creating three new ones is safe because the listener holds no state. It only forwards the string it receives. If the repository keeps a listener until a network reply arrives, it now keeps the same object. That object still belongs to this view model, just as the anonymous classes did through their implicit outer reference, so the lifetime stays the same. Because the listener captures no method parameters, nothing tied to a single call can leak into it. The public signatures of the three methods do not change. The edit fragment calls create and update, the list fragment calls delete, and both keep compiling and keep observing messageToastSuccess exactly as before.

Some examples. Suppose a caller invokes adminDeleteLearnCourseTree with id 5 while online, and the repository answers with the message "deleted". Before the change, the anonymous listener posts "deleted" to messageToastSuccess. After it, the shared listener posts the same "deleted". Now suppose the same call is made offline. The guard still posts the no-connection text to messageToastFail and returns before the repository call, so the listener is never handed over. The result is the same in both versions. Create and update behave the same way: whatever string comes back reaches messageToastSuccess unchanged.

A test should drive each of the three operations against a stubbed repository that calls back with a known string. It should check that messageToastSuccess receives exactly that string. It should also check that two operations in a row each post their own message, which proves the shared instance carries nothing over between calls. The doc comments on create and delete still describe the behaviour correctly, so they need no change. The new field gets a short comment naming the three operations that use it.

@@ -44,6 +44,16 @@
      */
     public MutableLiveData<List<AdminLearnCourseTree>> mutableLiveDataCourseTree = new MutableLiveData<>();
     public final MutableLiveData<Boolean> learnSendParticipationResponse = new MutableLiveData();
+    /**
+     * Shared reply handler for create, update and delete: posts the repository's message to
+     * messageToastSuccess.
+     */
+    private final RepositoryListener successMessageListener = new RepositoryListener() {
+        @Override
+        public void onResponse(String msg) {
+            messageToastSuccess.postValue(msg);
+        }
+    };
 
     public AdminViewModelLearnCourseTree(@NonNull Application application) {
         super(application);
@@ -107,12 +117,7 @@
             return;
         }
 
-        adminRepositoryLearnCourseTree.adminCreateLearnCourseTree(UserToken,course_name,parent_id,course_fee,course_code,course_theme_color,course_icon_image_link, new RepositoryListener() {
-            @Override
-            public void onResponse(String msg) {
-                messageToastSuccess.postValue(msg);
-            }
-        });
+        adminRepositoryLearnCourseTree.adminCreateLearnCourseTree(UserToken,course_name,parent_id,course_fee,course_code,course_theme_color,course_icon_image_link, successMessageListener);
     }
 
     /**
@@ -125,12 +130,7 @@
             return;
         }
 
-        adminRepositoryLearnCourseTree.adminUpdateLearnCourseTree(UserToken,id,course_name,parent_id,course_fee,course_code,course_theme_color,course_icon_image_link, new RepositoryListener() {
-            @Override
-            public void onResponse(String msg) {
-                messageToastSuccess.postValue(msg);
-            }
-        });
+        adminRepositoryLearnCourseTree.adminUpdateLearnCourseTree(UserToken,id,course_name,parent_id,course_fee,course_code,course_theme_color,course_icon_image_link, successMessageListener);
     }
 
     /**
@@ -142,12 +142,7 @@
             return;
         }
 
-        adminRepositoryLearnCourseTree.adminDeleteLearnCourseTree(UserToken,id, new RepositoryListener() {
-            @Override
-            public void onResponse(String msg) {
-                messageToastSuccess.postValue(msg);
-            }
-        });
+        adminRepositoryLearnCourseTree.adminDeleteLearnCourseTree(UserToken,id, successMessageListener);
     }
 
     /**
